In the JSON editor search, "next" gets stuck when several matching lines sit near the end of the text, or when the text is too short to scroll. It keeps returning to the same match and reporting the same position, so later results cannot be reached. Next and previous should step one result at a time from the match shown last, even if the user has scrolled by hand since, and say there are no more results only at the ends. If the results are cleared before the first jump runs, that jump should only show the same message.

scrollToMatch has no memory of which result it showed last. Without a designated line, it derives the answer from the scroll offset: going down it takes the first entry of matchingPositions whose it * lineHeight is greater than currentScroll, and going up it takes the last entry whose product is smaller. This works only if every jump leaves scrollY exactly at the top of the matching line, because the strict comparison then excludes the line that was just shown.

That assumption fails at the bottom of the text. A scroll view cannot move past the end of its content, so a match in the last screenful never reaches the top of the viewport. After such a jump, currentScroll is still smaller than the line's estimated top, and the same line satisfies the condition again. Text that fits on one screen is the extreme case: scrollY stays at 0, so the first match below line 0 is found on every call.

Take a lineHeight of 50, 100 lines of text and a viewport 1000 high, which gives a largest scroll offset of 4000, and matches on lines 10, 95 and 97. The first jump goes to 500 and passes 1 to updateMatchPosition. The next call finds line 95, because 4750 is greater than 500, and passes 2, but the view stops at 4000. Another call compares 4750 with 4000, picks line 95 again and passes 2 again. Line 97 is never chosen, and the toast that announces the last result never appears.

Going up has a related fault. From the same offset of 4000, the search for the last product below currentScroll skips every match in the final screenful. If line 97 could be the current result, previous would jump straight to line 10 instead of line 95. The smooth scroll adds another way to fail: a second call made during the animation reads an intermediate scrollY and can choose the match that is already being scrolled to.

The cause is that the scroll offset stands in for the current result, so I want to store the current result itself. A private currentMatch holds the index into matchingPositions of the result shown last, and it is -1 while nothing has been shown for the keyword. The list is already ascending and free of duplicates, so the next result is simply currentMatch + 1 and the previous one is currentMatch - 1. In the example, the calls now give indices 0, 1 and 2, the third call reaches line 97 and passes 3, and a fourth call computes 3, which is outside the indices 0 to 2, and shows the toast.

I considered keeping the comparison and clamping each line's top to the largest scroll offset. That would detect the end of the text, but all matches in the last screenful would collapse to the same offset, so they still could not be told apart. Loosening the comparison to include equality would only repeat matches in the ordinary case as well. An index avoids both problems and does not depend on the animation.

The index does change one behaviour. Today, scrolling by hand moves the starting point of the search, whereas afterwards next and previous continue from the last shown result wherever the viewport is. I accept this because the reported position then always advances by one, and the scroll offset alone cannot tell a manual scroll from a jump that was cut short.

The parameter of scrollToMatch should become an index as well, since its body now works with indices. The only jump to a fixed result is the one posted after a search, and it passes 0 instead of matchingPositions[0]. This also removes a small hazard: that expression is evaluated inside the posted runnable, so a reset that runs first would leave an empty list and make it throw. With 0, the range check handles the empty list and shows the existing toast. The scrolling itself keeps its form, with smoothScrollTo for the first result and smoothScrollBy with the difference from scrollY for the others.

The index must never outlive the list it points into. I therefore set it to -1 where the search clears the old positions, inside the coroutine and not when the keyword changes, so that a call arriving in between still sees a matching pair of list and index. reset gets the same treatment. With an index of -1, next goes to the first result, while previous computes -2 and only shows the toast.

Callers need no change: the fragment still passes the text to updateSearchKeyword and calls reset as before, and repeating the same keyword still means the next result. A test should use text that cannot scroll, with matches on two lines, and check that next reports 1, then 2, then shows the toast, and that previous afterwards reports 1. It should also check that a new keyword and a reset both start again from the first result.

@@ -59,6 +59,12 @@
      */
     private val matchingPositions = ArrayList<Int>()
     /**
+     * Index into matchingPositions of the result shown last, or -1 while none has been shown for
+     * the current keyword. The scroll offset cannot replace it: lines near the end of the text
+     * never reach the top of the viewport.
+     */
+    private var currentMatch = -1
+    /**
      * Every highlight span set on the text, kept so the next search or reset can remove exactly
      * these.
      */
@@ -115,6 +121,7 @@
 
                 val spannable = binding.vJson.text as SpannableStringBuilder
                 // ClearUp matching positions and previous spans
+                currentMatch = -1
                 matchingPositions.clear()
                 highlightSpans.forEach {
                     spannable.removeSpan(it)
@@ -174,7 +181,7 @@
                         binding.vJson.post {
                             // Posted so it runs after the new text has been set; jumps to the
                             // first matching line.
-                            scrollToMatch(matchingPositions[0])
+                            scrollToMatch(0)
                         }
                     }
 
@@ -188,47 +195,41 @@
         } else {
             // 동일한 키워드이면 다음 검색 결과로 이동
             binding.vJson.post {
-                // Same keyword: the next match below the current scroll.
+                // Same keyword: the match after the one shown last.
                 scrollToMatch()
             }
         }
     }
 
     /**
-     * @param designatedPosition : 바로 이동할 줄번호. 기본값 -1 : 현재 스크롤 위치 기준으로 다음/이전 검색 결과를 찾음
-     * @param isDirectingDown : designatedPosition 이 -1 일 때 아래 방향으로 찾을지 여부
-     */
-    private fun scrollToMatch(designatedPosition: Int = -1, isDirectingDown: Boolean = true ){
-        // 줄 높이와 현재 스크롤 위치
-        val lineHeight = binding.vJson.lineHeight
-        // Each line's top is estimated as its index × lineHeight.
-        val currentScroll = binding.vJson.scrollView.scrollY
-
-        val line = if (designatedPosition == -1){
-            if (isDirectingDown){
-                matchingPositions.find { it * lineHeight > currentScroll } ?: -1
-            } else {
-                // Strictly above the current scroll, searching from the end.
-                matchingPositions.findLast { it * lineHeight < currentScroll } ?: -1
-            }
-        } else {
-            // 지정된 줄번호를 그대로 사용
-            designatedPosition
-        }
-
-        // -1 means no further match in that direction; nothing scrolls.
-        if (line == -1)
+     * @param designatedMatch : 바로 이동할 검색 결과의 순번(0부터 시작). 기본값 -1 : 마지막으로 표시한 결과 기준으로 다음/이전 검색 결과를 찾음
+     * @param isDirectingDown : designatedMatch 가 -1 일 때 아래 방향으로 찾을지 여부
+     */
+    private fun scrollToMatch(designatedMatch: Int = -1, isDirectingDown: Boolean = true ){
+        val match = when {
+            // 지정된 순번을 그대로 사용
+            designatedMatch != -1 -> designatedMatch
+            // currentMatch is -1 before the first jump, so going down starts at the first match.
+            isDirectingDown -> currentMatch + 1
+            else -> currentMatch - 1
+        }
+
+        // Outside the list there is no further match in that direction; nothing scrolls and
+        // currentMatch stays as it is.
+        if (match !in matchingPositions.indices)
             Toast.makeText(binding.root.context, "마지막 검색결과 입니다.", Toast.LENGTH_SHORT).show()
         else {
+            currentMatch = match
+            // Each line's top is estimated as its index × lineHeight.
+            val lineTop = matchingPositions[match] * binding.vJson.lineHeight
             // 첫 번째 결과는 절대 위치로, 그 외에는 현재 스크롤 기준 상대 위치로 이동
-            val position = matchingPositions.indexOf(line)
-            if (position == 0){
-                binding.vJson.smoothScrollTo(line * lineHeight)
+            if (match == 0){
+                binding.vJson.smoothScrollTo(lineTop)
             } else {
-                binding.vJson.smoothScrollBy(line * lineHeight - currentScroll)
+                binding.vJson.smoothScrollBy(lineTop - binding.vJson.scrollView.scrollY)
             }
-            // text 는 0beased 이므로 1 씩 더해줘야 함
-            updateMatchPosition(position + 1)
+            // match 는 0부터 시작하므로 1 을 더해줘야 함
+            updateMatchPosition(match + 1)
         }
     }
 
@@ -337,6 +338,7 @@
         }
         highlightSpans.clear()
         matchingPositions.clear()
+        currentMatch = -1
         updateMatchCount(0)
     }
 
